When a row, the share intent, the report dialog or the copied email is missing, the statistics screen test stops with a bare NullPointerException. It should say which one was missing and what was there instead, so that a failure can be understood from the test report alone.

The row helper ends in `findViewHolderForAdapterPosition(position)!!`, so a position with no laid-out row throws a NullPointerException that names neither the position nor the state of the list. The end of the screen test has the same weakness. The wrapped share intent and `primaryClip` are unwrapped with `!!`, while `nextStartedActivity` and `getLatestDialog()` are dereferenced as if they were never null. The stack trace gives a line, but the share line has two values that can be null, and the row helper probably serves many calls.

I use `checkNotNull` with a lazy message at each of these points. Its message is built only on failure, and it returns the non-null value, so the assertions that follow stay as strict as they are. Printing to the log on every run would be the other option, but that adds noise to passing runs and separates the facts from the exception. For the row I report the requested position, the adapter's item count and the texts of the rows that are laid out, which `texts` already collects. The item count separates an adapter that lacks the item from a list that did not lay it out.

Suppose `row(list, 1)` is called while the adapter holds one item. Today this gives a NullPointerException with no word about position 1. With the new lines it gives an IllegalStateException saying that there is no row at position 1, that the adapter has 1 item, and which texts the list shows. If `share_app` starts an activity without `EXTRA_INTENT`, the failure now prints that intent and the keys of its extras, whereas today it is again a bare NullPointerException.

The exception type changes from NullPointerException to IllegalStateException, which matters only to a test that is already failing. The share check is split in two, because "no activity started" and "an activity started without a wrapped intent" point to different faults. The dialog check catches only a missing dialog; an unexpected one would still have to fail at the lookups after it. No new test is needed, since the existing assertions still pin the shared text, the support email and the closing of the dialog.

@@ -119,16 +119,20 @@
         activity.findViewById<View>(R.id.share_app).performClick()
         // The share starts a chooser, and the text sent is in the intent it wraps under
         // EXTRA_INTENT.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val chooser = checkNotNull(shadowOf(activity).nextStartedActivity) { "Tapping share_app started no activity" }
+        val share = checkNotNull(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "Tapping share_app started $chooser without EXTRA_INTENT, its extras are ${chooser.extras?.keySet()}"
+        }
         assertEquals(Const.PLAY_MARKET_LINK + Const.UTM_PARAMS, share.getStringExtra(Intent.EXTRA_TEXT))
         activity.findViewById<View>(R.id.report_problem).performClick()
         idle()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "Tapping report_problem opened no dialog" }
         // The report dialog's copy button puts the support email on the clipboard, and its close
         // button dismisses the dialog.
         dialog.findViewById<View>(R.id.copy_email_btn).performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals(activity.getString(R.string.support_email), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val clip = checkNotNull(clipboard.primaryClip) { "Tapping copy_email_btn left the clipboard empty" }
+        assertEquals(activity.getString(R.string.support_email), clip.getItemAt(0).text.toString())
         dialog.findViewById<View>(R.id.close_btn).performClick()
         idle()
         assertFalse(dialog.isShowing)
@@ -241,7 +245,13 @@
             list.layout(0, 0, 1080, 4000)
             idle()
         }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // A missing row fails with what the list holds instead, to tell a short adapter from a
+        // row that was not laid out.
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            val shown = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+            "No row at position $position: the adapter's item count is ${list.adapter?.itemCount}, the list shows $shown"
+        }
+        return holder.itemView
     }
 
     /** The non-blank texts of the shown views, in layout order. */
